A multiple-choice field set to the picker display does not get a picker today. It falls through to the plain column of options, so a long list takes up the whole screen although the field asks for a compact control. Multiple-choice fields should honour the picker display. The closed picker shows every chosen option, and the menu marks each chosen entry and stays open while the user picks several. Entries carry a checkbox, unless the field's layout hides its controls. Single-choice pickers must look and behave as they do now, and the NPS display stays single-choice only.

The branch in renderFieldContent that leads to the dropdown requires both SelectionType.SINGLE and SelectorDisplay.PICKER. A MULTIPLE field with the PICKER display fails the first half of that test, and the comment above it says outright that such a field falls through to the column branch. The display setting is therefore silently ignored for one of the two selection types that most need a compact form.

Widening that condition alone is not enough, because renderOptionDropdown is built around one value. It takes selected.firstOrNull() and draws only the matching option in the closed row. In the menu it compares each option with that same value, and on a click it sets open to false before forwarding the choice. With several choices, all but the first would look unchosen, and the user would have to reopen the menu after every tap.

Take a MULTIPLE picker with the options red, green and blue, and a selected set that iterates as blue, red. Under the present lines it never reaches the dropdown. If it did, value would be blue, the closed row would draw only blue, and red would appear in the menu with its ordinary target. Under the new lines the closed row draws red and then blue, both entries count as selected in the menu, and tapping green calls onSelect with green while the menu stays open.

I extend the existing dropdown rather than write a second one, since the arrow, the white menu background and the placeholder are the same for both types. A multiple flag that defaults to false keeps the single-choice path as the default, and both new parameters sit before onSelect so that a call with a trailing lambda still compiles. The checkbox comes in as a composable slot. That way the dropdown does not need to know about SelectorField, and renderFieldContent, which already has the field and controlColor at hand, supplies renderChoiceControl. I also consider putting renderOptionRows inside the menu, but that would lose the menu item as one large click area, so I keep DropdownMenuItem.

The closed row needs some care. Chosen options laid side by side could use up the width and squeeze the arrow, so I stack them in a Column that takes the weight the Spacer has now. The Spacer is then drawn only when that column is absent, because two weighted children would split the free width between them. I filter options by the selected set instead of walking the set, so the order follows the option list and does not shift with the order of tapping.

Two edge cases follow from the filter. With nothing selected, the list is empty and value is null, so the placeholder appears as it does for a single choice. When the selected values match no option, the list is also empty but value is not null, so nothing is drawn before the arrow. That is what the single-choice picker does already, and I leave it alone so that both types agree.

In the menu, a checkbox matters because an option without an altTarget looks the same whether or not it is chosen. I leave it out when the layout is HIDDEN, since such a field asks for no visible controls; the other layouts all get it in front of the target. The checkbox and the menu item share one click lambda, so a tap on either one forwards the choice. This relies on handler.select toggling a value for MULTIPLE fields and on selectedValues being observable while the menu is open. Both are probably so, but they still have to be checked.

A test should pin down that a MULTIPLE picker with two chosen values shows both in option order, that tapping an entry forwards its value once and leaves the menu open, and that HIDDEN drops the checkbox. For a SINGLE picker with green selected, the filtered list is empty, the row draws green alone, no checkbox appears and a tap still closes the menu first. A MULTIPLE field with the NPS display should still miss the NPS branch.

@@ -198,8 +198,9 @@
     }
 }
 
-// Section 5 renders a dropdown menu with the selected option.
+// Section 5 renders a dropdown menu with the selected option, or all of them when multiple is set.
 // It keeps open/close state local to the composable.
+// The control slot is drawn before each menu entry, and only when multiple is set.
 @Composable
 fun renderOptionDropdown(
     options: List<Option>,
@@ -207,18 +208,26 @@
     modifier: Modifier,
     placeholder: Target?,
     arrowTint: Color?,
+    multiple: Boolean = false,
+    control: @Composable (Boolean, () -> Unit) -> Unit = { _, _ -> },
     onSelect: (String) -> Unit
 ) {
     // Menu open state lives only in this composable and survives recomposition, not leaving the
     // composition.
     var open by remember { mutableStateOf(false) }
-    // Only the first value in the set is displayed.
+    // A single choice displays only the first value in the set.
     val value = selected.firstOrNull()
-
+    // A multiple choice displays every chosen option, in option order; empty for a single choice.
+    val chosen = if (multiple) options.filter { it.value in selected } else emptyList()
 
     Box(modifier = Modifier.clickable { open = true }) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            if (value != null) {
+            if (chosen.isNotEmpty()) {
+                // Stacked and weighted, so many choices never squeeze the arrow out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    chosen.forEach { (it.altTarget ?: it.target).renderComponent() }
+                }
+            } else if (value != null) {
                 // If the selected value matches no option, nothing is drawn before the arrow, not
                 // even the placeholder.
                 options.firstOrNull { it.value == value }
@@ -227,7 +236,8 @@
                 placeholder?.renderComponent()
             }
             // The weighted spacer takes the remaining width and pushes the arrow to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The column of chosen options already does so when it is shown.
+            if (chosen.isEmpty()) Spacer(modifier = Modifier.weight(1f))
             val tint = arrowTint ?: LocalAppTheme.current.textColor
             Icon(
                 painter = painterResource(R.drawable.arrow_back),
@@ -244,14 +254,20 @@
             modifier = Modifier.background(Color.White, RectangleShape)
         ) {
             options.forEach { opt ->
-                val isSelected = value == opt.value
+                val isSelected = if (multiple) opt.value in selected else value == opt.value
                 // Keyed on the option and its selected flag so the shown target is recomputed when
                 // either changes.
                 val target by remember(opt, isSelected) {
                     derivedStateOf { if (isSelected) opt.altTarget ?: opt.target else opt.target }
                 }
-                // The menu closes first, then the choice is forwarded.
-                DropdownMenuItem(onClick = { open = false; onSelect(opt.value) }) {
+                // For a single choice the menu closes first, then the choice is forwarded. For a
+                // multiple choice it stays open so that several options can be picked in a row.
+                val click = {
+                    if (!multiple) open = false
+                    onSelect(opt.value)
+                }
+                DropdownMenuItem(onClick = click) {
+                    if (multiple) control(isSelected, click)
                     target.renderComponent()
                 }
             }
@@ -272,14 +288,28 @@
     }
     val type = field.selectionType
     val display = field.display
-    // PICKER and NPS apply only to SINGLE fields. A MULTIPLE field with one of those displays
-    // falls through to the column branch.
-    if (type == SelectionType.SINGLE && display == SelectorDisplay.PICKER) {
+    // PICKER applies to SINGLE and MULTIPLE fields, NPS only to SINGLE ones. A MULTIPLE field with
+    // the NPS display falls through to the column branch.
+    val pickable = type == SelectionType.SINGLE || type == SelectionType.MULTIPLE
+    if (pickable && display == SelectorDisplay.PICKER) {
         val selected = handler.selectedValues(field)
         // A field without a picker style is styled with a default ViewStyle.
         val modifier = Modifier.withStyle(field.pickerStyle ?: ViewStyle(), isSystemInDarkTheme())
         val arrowTint = field.textColor?.toLongColor(isSystemInDarkTheme())
-        renderOptionDropdown(field.options, selected, modifier, field.placeholder, arrowTint) {
+        renderOptionDropdown(
+            field.options,
+            selected,
+            modifier,
+            field.placeholder,
+            arrowTint,
+            multiple = type == SelectionType.MULTIPLE,
+            control = { checked, onClick ->
+                // A HIDDEN layout asks for no visible controls, in the menu as well.
+                if (field.layout != SelectionLayout.HIDDEN) {
+                    renderChoiceControl(type, checked, field, controlColor, onClick)
+                }
+            }
+        ) {
             handler.select(field, it)
         }
     } else if (type == SelectionType.SINGLE && display == SelectorDisplay.NPS) {
